Choosing an order in the consultation order list does too much and reports it unreliably. Every tap redraws all rows, avatars included, though only a radio mark and a border change. If nothing was preselected, the first tap sends the selection event twice. If the same row later receives a new list with a preselected order, no event is sent. A tap should redraw only rows whose mark changed and report once. A preselected order should be reported once when its list is bound, including later lists; if several are marked, report only the last.

Two things are tangled together here: drawing a row and telling listeners which order is chosen. Each child row's `bindHolderData` draws its fields and then calls `postInitialSelection()`, so reporting is a side effect of drawing. The tap handler, for its part, calls `notifyDataSetChanged()`, so every selection causes a fresh round of drawing. Each half triggers the other, and the faults I want to remove all come from that loop.

The duplicate event is the clearest one. Take orders A, B and C with none marked. While they are first bound, `postInitialSelection()` finds no item with `itemSelected` and leaves `selectedPosted` false. The user taps B: the handler clears every flag, sets B's, asks for a full refresh and posts `OrderCounselorSelectedEvent` for B. When the rows then rebind, the first child bind calls `postInitialSelection()` again, `selectedPosted` is still false, B is now marked, and a second event for B goes out. One tap gives two events, and anything expensive a listener does runs twice.

The opposite fault is the missing event. `selectedPosted` only ever becomes true, and it belongs to the holder, not to the list it shows. Suppose the holder binds a list with A marked and posts A. Later it binds a fresh list with D marked. The rows draw D as selected, but the method returns on its first line and nobody hears about D. The screen shows one order while a listener probably still holds the other.

The redraw cost is less serious but plain to see. With at most one order marked, a tap changes `itemSelected` on at most a couple of items, and only the radio image and the card border depend on that flag. The full refresh nevertheless sends every visible row through `bindAvatar()`, the name and buyer lines and the count, which means loading the avatar again. With three rows on screen, that is three avatar loads for a change that touches none of them.

For drawing, I use RecyclerView payloads. `selectOrder` walks `items` once, works out whether each item is the tapped one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` only where the flag really differs. The adapter library offers a bind overload that receives payloads, so the adapter can send a selection-only change to `bindSelection`, which runs `bindCheckBox()` and nothing else. If the payload list is empty, or holds anything but that marker, the bind goes to `super` and so to the ordinary full bind. That matters because RecyclerView may drop payloads when it has to fill a different view holder.

Remembering the index of the previous selection and notifying just that one and the new one would be a simpler-looking alternative. I prefer the walk. The state lives on the `SelectData` items, so a stored index would be a second copy that goes stale whenever a new list arrives, and it would also assume that the incoming data marks at most one order. The walk clears any number of stray marks, on screen or off, just as the present loop does, and a pass over a short list of orders costs next to nothing.

Going back to the values: with A marked among A, B and C, a tap on C today rebinds all three rows in full. With the new code, index 0 goes from true to false and index 2 from false to true, so those two rows redraw their radio and border and B's row is left alone. A second tap on C changes no flag and notifies no row, but it still posts, because the present handler posts on every tap and I see no reason to take that away from listeners.

For reporting, I take the call out of the child bind altogether. The outer `bindHolderData` submits the list and then calls `postPreselected()`, because the arrival of data is the moment when a preselection becomes news. The event therefore goes out slightly earlier than today, during the outer bind instead of the first child bind that follows it. Both moments probably fall within the same layout work, so I do not expect a listener to depend on the difference.

The boolean gives way to `lastPostedOrder`, the item named by the most recent event. Resetting a flag on every outer bind would be the naive fix, but then any rebind of unchanged data would report again, and a listener that refreshes the outer list in response could keep itself going. Comparing with the last reported item stops that: the same item stays quiet, a different one is reported. In the earlier example, D differs from A, so D's list now produces one event, and binding that list a second time produces none.

The comparison is by identity, not equality. `itemSelected` is mutable and may take part in equality if `SelectData` is a data class, and two loads of the same order may compare equal even though a listener should get the newer object. The consequence is that a reload which builds new items reports its preselected order again. I think that is right, since the listener's copy is out of date by then, but it still has to be checked that no subscriber answers this event by reloading the orders.

Order matters inside `postSelection`. EventBus may run a subscriber before `post` returns, and that subscriber may cause this row to be bound again. I therefore record the order first and post afterwards, so a nested bind already sees it as reported. Taps go through the same method, and that is what keeps an outer rebind from repeating them: once B is tapped, `lastPostedOrder` is B, and a later bind of the same list has nothing new to say.

If the data marks several orders, the present loop posts an event for each of them in list order, so a listener that keeps the latest ends up with the last. I post only that last one, which leaves such a listener in the same place with a single event. I do not correct the flags on arrival, so those rows still draw as marked until a tap settles it; rewriting incoming data while binding would be a separate decision. The memory is also per holder, as the flag is today, so a second holder bound to the same data can still report the order once itself.

The click listener needs its own place once the selection drawing can run alone. It moves from `bindCheckBox()` to `bindCheckClick()`, which only a full bind calls. That is safe because a selection-only bind follows a flag change on an item that keeps its position, so the captured receiver is still the right order. The radio image remains the only tap target set here. The `NotifyDataSetChanged` lint suppression loses its purpose and goes. The holder is still created from the activity and an inflated binding, so its construction does not change.

Tests should pin down the events first. With nothing marked, binding posts nothing and a tap on B posts exactly one event, even after the rows have been laid out again. With A marked, binding posts A once and rebinding the same list posts nothing. A new list with D marked posts D, and a list with two marks posts only the later one. On the drawing side, an adapter data observer should see changes at 0 and 2 only when the choice moves from A to C, each carrying the selection payload, and no change at all when C is tapped again.

@@ -2,11 +2,11 @@
  * Shows the user's consultation orders as a vertical list inside one outer list row and reports
  * which order is chosen. The outer holder feeds WrapperBean.consultOrderData into a nested
  * OrderAdapter, and each child row draws the avatar, names, remaining uses and a radio mark from
- * its SelectData. Selection state lives on the SelectData items themselves. A tap clears
- * itemSelected on every item, sets it on the tapped one, rebinds all rows and posts
- * OrderCounselorSelectedEvent on the default EventBus. Child binds also ask the outer holder to
- * post an item already marked selected, at most once per holder, so a listener learns a
- * preselected order without a tap.
+ * its SelectData. Selection state lives on the SelectData items themselves. A tap leaves
+ * itemSelected set on the tapped item only, redraws the radio and border of the rows whose mark
+ * changed and posts OrderCounselorSelectedEvent on the default EventBus. Binding the outer row
+ * also posts an order that arrives already marked selected, unless this holder posted that same
+ * item last, so a listener learns a preselected order without a tap.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
 
@@ -40,14 +40,22 @@
     private val activity: Activity?, viewBinding: ServiceItemSubscribeTypeOrderBinding
 ) : BaseViewHolder<WrapperBean>(viewBinding) {
 
-    /**
-     * 是否post过。
-     */
-    private var selectedPosted = false
-
-    /**
-     * Inner class so its rows can reach the outer holder's postInitialSelection and its shared
-     * selectedPosted flag.
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the radio image and the card border.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * 最近一次post的订单。
+     * Set by taps and by binding alike, and compared by identity: the same item is not reported
+     * again on a rebind, while a reloaded list brings new items and is.
+     */
+    private var lastPostedOrder: CounselorOrderInfo.SelectData? = null
+
+    /**
+     * Inner class so that a tap on a row can report through the outer holder's postSelection.
      */
     inner class OrderAdapter :
         BaseQuickAdapter<CounselorOrderInfo.SelectData, OrderAdapter.OrderViewHolder>() {
@@ -59,6 +67,39 @@
             // A null item is skipped, so that row keeps whatever views it last showed.
             item?.let {
                 holder.bindHolderData(it)
+            }
+        }
+
+        /**
+         * Redraws only the radio and border when the selection is all that changed. Any other
+         * case, including an empty payload list, falls through to the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: OrderViewHolder,
+            position: Int,
+            item: CounselorOrderInfo.SelectData?,
+            payloads: List<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+            if (item != null && selectionOnly) {
+                holder.bindSelection(item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        /**
+         * Makes the given order the only selected one and refreshes just the rows whose mark
+         * changed. Every item is visited, so earlier selections are cleared wherever they are,
+         * including rows scrolled off screen.
+         */
+        private fun selectOrder(order: CounselorOrderInfo.SelectData) {
+            items.forEachIndexed { index, item ->
+                val selected = item === order
+                if (item.itemSelected != selected) {
+                    item.itemSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
         }
 
@@ -79,8 +120,7 @@
         inner class OrderViewHolder(val binding: ServiceItemSubscribeTypeOrderChildBinding) :
             BaseViewHolder<CounselorOrderInfo.SelectData>(binding) {
             /**
-             * Draws every field from the item, then calls postInitialSelection, so the outer
-             * holder's one-time event check runs on each row bind until it succeeds.
+             * Full bind: draws every field from the item and points the radio's tap at it.
              */
             override fun bindHolderData(data: CounselorOrderInfo.SelectData) {
                 data.bindAvatar()
@@ -89,7 +129,14 @@
                 data.bindBuyerName()
                 data.bindBuyCount()
                 data.bindCheckBox()
-                postInitialSelection()
+                data.bindCheckClick()
+            }
+
+            /**
+             * Selection-only bind: the avatar, the texts and the tap handler stay as they are.
+             */
+            fun bindSelection(data: CounselorOrderInfo.SelectData) {
+                data.bindCheckBox()
             }
 
             private fun CounselorOrderInfo.SelectData.bindAvatar() {
@@ -125,7 +172,6 @@
                 )
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             private fun CounselorOrderInfo.SelectData.bindCheckBox() {
                 // The radio image and the card border both follow itemSelected: a green border
                 // when selected, the EFF2FA color otherwise.
@@ -138,24 +184,15 @@
                     binding.serviceRclRoot.helper.borderColorNormal =
                         AppKit.getColor(R.color.mr_color_EFF2FA)
                 }
-
-                // The handler captures this SelectData as its receiver, so the `itemSelected =
-                // true` and the posted event refer to the tapped row's item.
-                binding.serviceIvBoxCheck.setOnClickListener { checkBox ->
-                    //清除全部再赋值。
-                    items.forEach {
-                        // Clearing every item first keeps at most one selected, wherever the
-                        // previous selection was, including rows scrolled off screen.
-                        it.itemSelected = false
-                    }
-                    itemSelected = true
-                    // A full refresh is needed because the previously selected row can be anywhere
-                    // in the list; each visible row rebinds and redraws its radio and border from
-                    // the flags just set.
-                    notifyDataSetChanged()
-
+            }
+
+            private fun CounselorOrderInfo.SelectData.bindCheckClick() {
+                // The handler captures this SelectData as its receiver, so the selection and the
+                // posted event both refer to the tapped row's item.
+                binding.serviceIvBoxCheck.setOnClickListener {
+                    selectOrder(this)
                     // Posted on every tap, even when the tapped order was already selected.
-                    EventBus.getDefault().post(OrderCounselorSelectedEvent(this))
+                    postSelection(this)
                 }
             }
 
@@ -182,25 +219,29 @@
     }
 
     /**
-     * Replaces the nested list; the child binds that follow draw the rows and trigger
-     * postInitialSelection.
+     * Replaces the nested list and reports an order that arrives already selected; the child
+     * binds that follow only draw the rows.
      */
     override fun bindHolderData(data: WrapperBean) {
         adapter.submitList(data.consultOrderData)
-    }
-
-    private fun postInitialSelection() {
-        // selectedPosted is only ever set to true. Once any selection has been posted, rebinding
-        // this holder with a new order list posts no initial event.
-        if (selectedPosted) return
-        // If no item is marked selected, the flag stays false and the check repeats on the next
-        // child bind. Every selected item found in this pass gets its own event.
-        for (bean in adapter.items) {
-            if (bean.itemSelected) {
-                EventBus.getDefault().post(OrderCounselorSelectedEvent(bean))
-                selectedPosted = true
-            }
-        }
+        postPreselected()
+    }
+
+    /**
+     * Posts the order the current list marks as selected, if this holder did not post that item
+     * last. Should the data mark several orders, only the last of them is posted.
+     */
+    private fun postPreselected() {
+        val order = adapter.items.lastOrNull { it.itemSelected } ?: return
+        if (order === lastPostedOrder) return
+        postSelection(order)
+    }
+
+    private fun postSelection(order: CounselorOrderInfo.SelectData) {
+        // Recorded before posting: a subscriber may run inside post() and rebind this row, and
+        // that bind must not report the same order again.
+        lastPostedOrder = order
+        EventBus.getDefault().post(OrderCounselorSelectedEvent(order))
     }
 
     /**
